A commodity record carries its minimum order quantity only as raw text, so whoever wants to know whether a customer is ordering enough has to turn that text into a number and decide what an absent minimum means. Doing this separately in each place invites different answers. The record should be able to say whether a given order quantity, fractions included, meets its minimum. No minimum, or a blank one, means any quantity is enough. Text that is not a number must fail clearly, naming the sku. The stored text, and the properties the record exposes, stay as they are.

The bean keeps moq as a String, and getMoq hands back that stored text untouched. The header comment says as much: no value is checked or converted on the way in or out. That suits a record that carries commodity details around, but moq is not a descriptive text like a brand name. It is a threshold, and it only becomes useful when an order quantity is held against it. Today the class offers nothing for that, so the conversion and its odd cases fall to the caller.

Those odd cases are where callers can drift apart. With moq "10" and an order of 9, getMoq gives "10", and comparing the two as text puts "9" after "10", which would accept an order that is too small. With moq unset, getMoq gives null, and converting that without a check fails. Since the setters check nothing, a blank string or a text with a unit after the number can also sit in the field. One answer, given beside the data, settles these points once.

I could change the type of moq to a number, but that would alter the signature of its getter and setter and probably the serialized form too. Another bean already holds one of these records as a field, so the shape of this class travels further than the class itself. Keeping the String and adding a question on top of it leaves everything that works today alone. So I add reachesMoq, which takes the order quantity and returns a boolean, with a private parseMoq behind it that does the reading.

The name matters more than it looks. A method starting with get or is and taking no argument would be picked up as a property by the usual bean mappers, and a new entry might then appear wherever the record is written out. reachesMoq takes an argument and has neither prefix, and parseMoq is private, so neither counts as a property. I say so in the comment, because someone could otherwise rename it to match the accessors around it.

For the number type I choose BigDecimal on both sides. Goods may well be sold by weight or length, so an int parameter would rule out fractional orders, and a double would bring rounding into a comparison that has to be exact at the boundary. compareTo is the right test here rather than equals, because BigDecimal's equals also looks at scale. With moq "5.0" and a quantity of 5, compareTo gives 0 and the answer is true. With moq "10", a quantity of 9 gives false and 10 gives true.

An absent minimum needs a decision, and I take null and whitespace-only text to mean that there is none, so every quantity passes. Whitespace around a number is ignored, so " 10 " reads as 10. A null quantity is different: it is a mistake by the caller, and I reject it up front with requireNonNull. Without that, a null would slip through as true on records without a minimum and fail only on the others, which would hide the mistake until the wrong record came along.

Text that is not a number, such as "10 boxes", is the other decision. Treating it as no minimum would quietly let small orders through, and answering false would block orders without a reason. I throw an IllegalStateException instead, since the fault lies in what the record holds and not in the argument. Its message gives the sku and the offending text, and the NumberFormatException is kept as the cause. The header comment and the one on the field should mention this reading of moq, because the header otherwise suggests that the class never interprets anything.

A test should pin the boundary with moq "10" against 9, 10 and 11, the scale case with "5.0" against 5, and a fractional minimum such as "0.5". It should also cover null, blank and padded moq, the exception for "10 boxes" with the sku in its message, and the null quantity on a record with no minimum. Last, it should check that getMoq still returns exactly the text that was set after the question has been asked.

@@ -2,15 +2,19 @@
  * Holds the detail record of one mall commodity as a mutable bean: an SKU number, descriptive
  * texts, a category list, an int status code and several flag strings. Callers fill it through the
  * setters and read it through the getters, and no value is checked or converted on the way in or
- * out. equals, hashCode and toString all read through the getters and cover every one of the
- * twenty instance fields, so two records are equal only when each field matches.
+ * out. The one value interpreted here is moq: reachesMoq reads its text as a number to compare an
+ * order quantity with it, and leaves the stored text as it is. equals, hashCode and toString all
+ * read through the getters and cover every one of the twenty instance fields, so two records are
+ * equal only when each field matches.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询商品详情信息明细结构体
@@ -81,6 +85,9 @@
     private String wareQD;
 	/**
 	 * 商品起订量
+	 *
+	 * Kept as the text that was set. Null or blank means the commodity has no minimum; any other
+	 * text has to be a decimal number for reachesMoq to work.
 	 */
     private String moq;
 	/**
@@ -164,6 +171,32 @@
 	}
 	public String getMoq() {
 		return moq;
+	}
+	/**
+	 * Tells whether an order of the given quantity reaches the minimum held in moq. When moq is
+	 * null or blank there is no minimum, and every quantity reaches it. Numbers are compared by
+	 * value, so a moq of "5.0" is reached by 5. The name has no get or is prefix on purpose, so
+	 * that bean mappers do not take the answer for a property of the commodity.
+	 *
+	 * @param quantity the quantity to order, in the same unit as moq; must not be null
+	 * @throws IllegalStateException if moq holds text that is not a number
+	 */
+	public boolean reachesMoq(BigDecimal quantity) {
+		Objects.requireNonNull(quantity, "quantity");
+		final BigDecimal minimum = parseMoq();
+		return minimum == null || quantity.compareTo(minimum) >= 0;
+	}
+	/**
+	 * Reads moq as a number, ignoring whitespace around it. Returns null when no minimum is set.
+	 */
+	private BigDecimal parseMoq() {
+		final String text = this.getMoq();
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("moq of sku " + this.getSku() + " is not a number: " + text, e);
+		}
 	}
 	public String getIsFactoryShip() {
 		return isFactoryShip;
